The numbers that shape how a split-off fish moves are scattered through the class as bare literals. These are the crossing span, the share of turn rate it keeps, the height bands that choose its tilt, the bend of its arrival curve and the size of the attack nudge. Some read oddly: the right-side start is written as `fullWidth - 0F`, and the arrival bend is an unexplained int `10`. Anyone tuning how this attack feels has to hunt for each value. Gather them under clear names with short explanations, keeping every spawn and attack exactly as it behaves today.

Right now spawnArrival picks a span with `randomBetween(0.8F, 1.2F) * width` and scales the fish's speed into a turn rate ending in `* 0.3F`. It draws the starting row as `edge` from `randomBetween(0.0F, 0.5F)` and chooses the tilt range by `edge > 0.3F`. It then starts the curve with `RandomUtil.randomBoolean() ? 10 : -10`. Attack picks its nudge from `randomBetween(20F, 25F)`. The comments already spell out most of these values, but they repeat the literals rather than point at a single definition. Changing one value means changing the code and every comment that quotes it.

Two lines are also awkward to read. `x = fullWidth - 0F` subtracts nothing. The bend `10 : -10` is an int expression assigned to a float named `direction`, although the value works as a turn amount in degrees. It is passed to `mover.reset` in the same position where attack passes its 20 to 25 degree spread. So I name it as a bend, and `direction` becomes `bend`.

My plan is a block of private static final float constants at the top of the class, each with a one-line comment. MIN_SPAN and MAX_SPAN hold 0.8 and 1.2, and TURN_SHARE holds 0.3. EDGE_BAND is 0.5 and STEEP_BAND is 0.3. ARRIVAL_BEND is 10, and MIN_SPREAD and MAX_SPREAD are 20 and 25. The literals they replace use these names. The comments in spawnArrival and attack then refer to the names and keep the plain percentages beside them, so the worked example still reads naturally. The tilt ranges themselves, 0 to 10 and 5 to 15, stay literal. They appear once each, right under a comment that states them, and naming four more constants would bury the structure more than it helps.

I keep the degree conversion as `180F / 3.1415927F` inline rather than switching to Math.toDegrees or folding it into one precomputed constant. The expression evaluates left to right in float. A double conversion, or a single pre-divided factor, would round differently and shift turn rates in the last bits. The goal here is identical behaviour, so TURN_SHARE only stands in for the trailing `0.3F` at the same position in the expression. I also leave configure alone. Its `setWeight(2, 0.3F)` happens to share the value 0.3 but means a weight, not a turn share. minRange and maxRange already give attack's speed range names.

Each value must be bit-for-bit the same. Take speed 3 over a span of 800. Today that gives 3 / 800 = 0.00375, times 180 over pi is about 0.215, and times 0.3 is about 0.064. With TURN_SHARE the same float 0.3F sits at the end, so the result is the same 0.064. For the bend, the int 10 is promoted to 10.0f today, and ARRIVAL_BEND is 10F, so `mover.reset` receives 10.0f or -10.0f as before. `x = fullWidth` equals `fullWidth - 0F` for any finite width, so a right-side start still ends at width plus one radius after `x -= radius`.

The boundary case for tilt needs care. With `edge` exactly 0.3, `edge > STEEP_BAND` is false, as `edge > 0.3F` is today, so the fish takes the steeper 5 to 15 degree tilt. The comment's wording "within the top 30%" still fits that. An `edge` of 0.4 takes the 0 to 10 range under both forms.

The order of random draws matters if anything seeds RandomUtil. In spawnArrival it stays span, edge, tilt, mirror, side, then bend. In attack it stays speed, flip, then spread. None of the calls move relative to each other, so a seeded run would produce the same fish as before.

Nothing outside the class should notice. The constants are private, the signatures of spawnArrival and attack are untouched, and the scene controller keeps constructing the handler and calling spawnArrival the same way. The existing share assertions for this handler depend on its weights, which are not touched, so they should still pass. A useful test to add would spawn many fish and check a few things. Every starting heading should lie within 15 degrees of 0 or of 180, and every horizontal start should sit one radius outside either screen edge. Every attack nudge should have a magnitude between 20 and 25. Such a test would pin the constants' meaning if someone retunes them later.

@@ -13,6 +13,25 @@
 import com.app.game.util.RandomUtil;
 
 public final class SplitAttack extends WanderingPlayerHandler {
+
+    // Shortest and longest crossing span of an arriving fish, in screen widths.
+    private static final float MIN_SPAN = 0.8F;
+    private static final float MAX_SPAN = 1.2F;
+
+    // Share of the full crossing turn rate that an arriving fish keeps.
+    private static final float TURN_SHARE = 0.3F;
+
+    // Starting rows lie within this fraction of the height from the edge, before mirroring.
+    private static final float EDGE_BAND = 0.5F;
+    // Rows within this fraction of the height from the edge take the steeper tilt.
+    private static final float STEEP_BAND = 0.3F;
+
+    // Bend in degrees, with a random sign, of the arrival curve.
+    private static final float ARRIVAL_BEND = 10F;
+
+    // Smallest and largest turn in degrees, with a random sign, of an attack nudge.
+    private static final float MIN_SPREAD = 20F;
+    private static final float MAX_SPREAD = 25F;
 
 	public SplitAttack(SceneController scene)
     {
@@ -36,20 +55,21 @@
         float height = game.height;
         float offsetX = game.offsetX;
         float offsetY = game.offsetY;
-        float span = RandomUtil.randomBetween(0.8F, 1.2F) * width;
+        float span = RandomUtil.randomBetween(MIN_SPAN, MAX_SPAN) * width;
         Fish fish = group.createFish(kind);
-        // Converts speed over a span of 0.8 to 1.2 screen widths into degrees and keeps 30%.
+        // Converts speed over a span of MIN_SPAN to MAX_SPAN (0.8 to 1.2) screen widths into
+        // degrees and keeps TURN_SHARE (30%) of it.
         // Example: speed 3 over a span of 800 gives 0.00375 rad, about 0.215 degrees, which times
         // 0.3 is about 0.064.
-        float turnRate = fish.getInfo().speed / span * 180F / 3.1415927F * 0.3F;
+        float turnRate = fish.getInfo().speed / span * 180F / 3.1415927F * TURN_SHARE;
         float radius = fish.getRadius();
         float fullWidth = width + 2.0F * radius;
-        float edge = RandomUtil.randomBetween(0.0F, 0.5F);
+        float edge = RandomUtil.randomBetween(0.0F, EDGE_BAND);
         float angle;
         float y;
-        // Starts within the top 30% of the height tilt 5 to 15 degrees, and those between 30% and
-        // 50% tilt 0 to 10.
-        if(edge > 0.3F)
+        // Starts within the top STEEP_BAND (30%) of the height tilt 5 to 15 degrees, and those
+        // between STEEP_BAND and EDGE_BAND (30% to 50%) tilt 0 to 10.
+        if(edge > STEEP_BAND)
             angle = RandomUtil.randomBetween(0.0F, 10F);
         else
             angle = RandomUtil.randomBetween(5F, 15F);
@@ -68,16 +88,17 @@
         if(RandomUtil.randomBoolean())
         {
             angle = 180F - angle;
-            x = fullWidth - 0F;
+            x = fullWidth;
         } else
         {
             x = 0F;
         }
 
         x -= radius;
+        // The arrival curve bends ARRIVAL_BEND degrees either way, picked at random.
         AngleMover mover = movers.obtainMotionState();
-        float direction = RandomUtil.randomBoolean() ? 10 : -10;
-        mover.reset(angle, direction, turnRate);
+        float bend = RandomUtil.randomBoolean() ? ARRIVAL_BEND : -ARRIVAL_BEND;
+        mover.reset(angle, bend, turnRate);
         fish.angle = angle;
         fish.setPosition(x + offsetX, y + offsetY);
         fish.setMotion(mover);
@@ -92,7 +113,9 @@
         {
             float speed = RandomUtil.randomBetween(minRange, maxRange);
             boolean flip = RandomUtil.randomBoolean();
-            float spread = RandomUtil.randomBetween(20F, 25F);
+            // The nudge keeps the current heading and turns MIN_SPREAD to MAX_SPREAD degrees
+            // either way, at a speed between minRange and maxRange.
+            float spread = RandomUtil.randomBetween(MIN_SPREAD, MAX_SPREAD);
 
             AngleMover mover = movers.obtainMotionState();
             mover.reset(fish.angle, flip ? spread : -spread, speed);
